In the line-side counters table every zero is drawn as a 0, just like any other value. When most error counters sit at zero, the few that have moved are hard to pick out. The table model should let the screen choose particular counters whose zero values appear as blank cells, and let it change or cancel that choice later. Columns that were not chosen, such as the id, must keep showing 0, because there it is a real value. With nothing chosen, the table must look and behave exactly as it does today.

The need comes from getValueAt. When the indexes yield both a row object and a field, it returns item.getValue(field) untouched, so a counter that has never moved reaches the table as 0 with the same visual weight as one that has. The only blank it produces itself is the empty string for a cell with no item or no field. A screen that wants quiet zeros has no way to ask this model for them.

The first question is which zeros may disappear. A single on/off switch that blanks every zero number is tempting, but the value alone does not say whether it is a count. An id of 0 identifies a row, and wiping it would lose information. I could exempt id by name or guess from a naming pattern, but either way the model would hold an assumption about every other field. So the caller names the fields, and anything it does not name is shown as it is. The choice starts empty, which makes today's behaviour the default.

Take a row where id is 0, lsFCSErrors is 0 and lsOctetsReceived is 1500, assuming the row object hands these out as numbers. The present lines return 0, 0 and 1500. With lsFCSErrors as the only chosen field, the new lines return 0, an empty string and 1500. If lsFCSErrors later becomes 3, the cell shows 3, because the check runs on every read and nothing is remembered about the cell.

For the blank I return the empty string and not null. The method already answers that way for a missing row or field, so whatever draws these columns already has a reason to accept an empty string in them. The catch is that a number column can now contain strings more often. A renderer or export that casts to a number without looking would fail on a chosen column, so whoever first uses the option still has to check that.

Sorting deserves the same care. isOkSorterField takes a PmeLineSideField and accepts all of them, which suggests that the sort works on fields and row objects and not on displayed cells; in that case blanks do not affect the order. That is probably so, but it has to be confirmed, because a sorter comparing the results of getValueAt would meet a string next to a number. The row objects are not altered in any case, so item.getValue still gives the real zero.

getColumnClass should go on reporting the field's own class. Switching a chosen column to String would probably change its alignment and renderer as soon as the option is used, which is a larger visual change than the one wanted. I leave the method body alone and put the reason in a comment, since a column that declares one class and sometimes returns an empty string looks like a mistake otherwise.

The zero test needs some precision. Comparing with a boxed Integer 0 would miss a Long 0, and going through longValue would turn a fraction such as 0.4 into zero and hide it. Checking for Number and comparing doubleValue with 0 handles the integer types and keeps fractions visible. Null is not a Number, so a null from the row object passes through as it does now, and so does any text, even the text "0".

The setter replaces the earlier choice, so an empty collection brings all zeros back. It copies the fields into the model's own set, which means that a caller changing its collection afterwards has no effect here. The choice is separate from the column list, so rebuilding the columns does not lose it. The setter does not announce a change to the table; cells are read again when they are painted, and the comment tells the caller that a repaint is needed. Mxl2ePmeLineSidePanel creates the model with no arguments, and that keeps working because I add no constructor. The panel has to call the setter before a user sees any difference.

A test should pin the default first: with nothing chosen, a zero counter comes back as the value itself. Next, a chosen field gives an empty string for Integer 0 and Long 0 but returns 3 and 0.4 unchanged, while a zero in an unchosen field stays. It should also show that a second call replaces the first choice, that an empty collection cancels it, that the choice survives setFields, and that getColumnClass gives the same answer before and after.

@@ -2,11 +2,14 @@
  * Table model for the line-side counters, where rows are PmeLineSideInfo objects and columns are
  * PmeLineSideField values. Each cell is read from its row object by field. setFields rebuilds the
  * column list from saved column parameters, and the other overrides make the table read-only and
- * sortable on every column.
+ * sortable on every column. setZeroBlankFields names the counters whose zero values show as blank
+ * cells.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.monitPmeLineSide;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mxl2e.PmeLineSideField;
@@ -20,6 +23,11 @@
  */
 public class Mxl2ePmeLineSideModel
         extends CyberixTableModel<PmeLineSideInfo, PmeLineSideField> {
+    /**
+     * Fields whose zero values show as blank cells. Empty by default, so every zero is shown.
+     */
+    private final Set<PmeLineSideField> zeroBlankFields = new HashSet<PmeLineSideField>();
+
     /**
      * Keeps only the enabled parameters, in their given order, and maps each name to a
      * PmeLineSideField with valueOf, which throws IllegalArgumentException for a name that is not
@@ -41,6 +49,26 @@
         }
 
     /**
+     * Chooses the fields whose zero values show as blank cells, replacing any earlier choice. An
+     * empty collection shows every zero again. For example, with lsFCSErrors chosen, a count of 0
+     * is blank and a count of 3 shows as 3, while a field not chosen, such as id, still shows 0.
+     * The choice is separate from the column list, so setFields leaves it as it is. The caller
+     * repaints the table to update cells already on screen.
+     */
+    public void setZeroBlankFields(Collection<PmeLineSideField> fields) {
+        Logger.getInstance().debug("Mxl2ePmeLineSideModel.setZeroBlankFields: fields = ", fields);
+        zeroBlankFields.clear();
+        zeroBlankFields.addAll(fields);
+        }
+
+    /**
+     * Tells whether zero values of the field show as blank cells.
+     */
+    public boolean isZeroBlankField(PmeLineSideField field) {
+        return zeroBlankFields.contains(field);
+        }
+
+    /**
      * Every field is accepted as a sort column.
      */
     public boolean isOkSorterField(PmeLineSideField fieldName) {
@@ -49,17 +77,25 @@
 
     /**
      * Returns an empty string rather than null when the row or column index yields no item or
-     * field.
+     * field. A zero in a field chosen with setZeroBlankFields is an empty string too.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         PmeLineSideInfo item = getItem(rowIndex);
         PmeLineSideField field = getField(columnIndex);
         if (field != null && item != null) {
-            return item.getValue(field);
+            Object value = item.getValue(field);
+            if (isZeroBlankField(field) && isZero(value)) {
+                return "";
+                }
+            return value;
             }
         return "";
         }
 
+    /**
+     * Always the class of the field itself, even if its zeros are blank, so that the column keeps
+     * its usual renderer.
+     */
     @Override
     public Class getColumnClass(int columnIndex) {
         PmeLineSideField field = getField(columnIndex);
@@ -78,4 +114,11 @@
     public String getColumnName(int i) {
         return getField(i).getName();
         }
+
+    /**
+     * True for a number of any type equal to zero; false for null and for anything not a number.
+     */
+    private static boolean isZero(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == 0;
+        }
 }
